Every error toast with an empty description currently switches the whole app's language to English and back. That reconfigures the shared resources twice per toast and briefly changes the process default locale for every thread. Error toasts can come in bursts, for example when a list of requests fails, so this should become cheap. The toast text must stay the same English message with the numeric code.

When `operDesc` is empty, the default branch of the four-argument `showErrorMsg` does several things to get an English message. It saves `Locale.getDefault()` and a copy of the application configuration. It sets the process default to `Locale.ENGLISH` and calls `updateConfiguration` on the application `Resources` with an English config. It formats `emptyErrorMsgResID` with the code, then calls `Locale.setDefault` and `updateConfiguration` again to restore everything. Each `updateConfiguration` call makes the shared `Resources` recompute its configuration and drop cached values. So two full reconfigurations happen just to read one string. The process-wide default locale also changes, and any other thread formatting dates or numbers in that window sees English.

The only thing this branch needs is the English text of one resource, formatted with the English locale. I want to read the resource from a context that is already set up for English instead of bending the shared one. `createConfigurationContext` does that. I copy the current configuration, set `config.locale = Locale.ENGLISH` in the style the file already uses, and read the string from the derived context's resources. The platform probably keys and reuses such Resources internally, so repeated toasts don't rebuild them every time. I rule out building a `new Resources` over the same `AssetManager`. That constructor pushes its configuration into the shared asset manager, which is the same global side effect I'm trying to remove. The API needs level 17. I still have to check that the app's minimum SDK is at least 17.

Formatting has to stay the same. `getString(id, args)` may take its locale from the default locale or from the resources, depending on the platform level. Today the default is forced to English, so the digits come out Western. Without that switch, I fetch the raw template and call `String.format(Locale.ENGLISH, template, Integer.valueOf(operCode))` explicitly. That gives English digit formatting no matter what the device locale is. Copying the existing configuration instead of starting from an empty `Configuration` matches what `updateConfiguration` produced before, because it only overrode the locale. Density, orientation and so on stay as they are.

The other cases are untouched. Codes 500 and 2000 still show `network_error` and `network_timeout`. A non-empty description still goes to the inner switch. The code-only overload keeps formatting in the current language without any locale handling. The comments in the empty-description path describe the old save and restore sequence, so they need rewriting.

Take a resource such as "error %d" with code 404 and an empty description. Today the toast reads "error 404", after two reconfigurations and two default-locale changes. Afterwards it still reads "error 404", but the app resources and `Locale.getDefault()` are never touched. On a device set to Arabic, the old path shows "404" because the default was English during formatting. The new path also shows "404" because of the explicit `Locale.ENGLISH`. A test should pin down that the English text and Western digits appear under a non-English device locale. It should also check that `Locale.getDefault()` and the application configuration are the same before and after the call.

@@ -64,29 +64,18 @@
 			break;
 		default:
 			if (TextUtils.isEmpty(operDesc)) {
-				// Switches the process-wide default locale and the application resources to
-				// English before formatting. The previous settings are restored afterwards.
-				Locale oldLocale = Locale.getDefault();
-				Configuration oldConfig = new Configuration(context
-						.getApplicationContext().getResources().getConfiguration());
-				Locale.setDefault(Locale.ENGLISH);
-				Configuration config = new Configuration();
+				// Reads the English text from a derived English context instead of switching the
+				// process-wide default locale and reconfiguring the shared application resources.
+				Configuration config = new Configuration(context.getResources()
+						.getConfiguration());
 				config.locale = Locale.ENGLISH;
-				context.getApplicationContext()
-						.getResources()
-						.updateConfiguration(config,
-								context.getResources().getDisplayMetrics());
+				String template = context.createConfigurationContext(config)
+						.getResources().getString(emptyErrorMsgResID);
 				// The resource is formatted with the code as its single argument, so a message
-				// like "error %d" shows the numeric code.
-				String msg = context.getResources().getString(emptyErrorMsgResID,
+				// like "error %d" shows the numeric code. English formatting is explicit so the
+				// digits do not depend on the device locale.
+				String msg = String.format(Locale.ENGLISH, template,
 						Integer.valueOf(operCode));
-				// Both the default locale and the resources configuration are restored before the
-				// toast, because the message text is already resolved at this point.
-				Locale.setDefault(oldLocale);
-				context.getApplicationContext()
-						.getResources()
-						.updateConfiguration(oldConfig,
-								context.getResources().getDisplayMetrics());
 				MarketToast.showToast(context, msg);
 			} else {
 				switch (operCode) {
